When the driver answers a call, it waits in the pending set until the server says whether it is assigned. If that reply never comes, because a message is lost or the connection drops, the call stays pending, and its answer details stay with it, for the rest of the session. A much later assignment would then still list a call the driver has long forgotten. An answered call should be dropped on its own after a bounded wait, just as if the server had refused it. The wait should be adjustable so tests can shorten it.

Today a call enters the pending state only through add(), which calls addToPendingCalls() and addAcceptedCall(). It leaves that state in only three ways. callWasAssigned() takes it out of pendingCalls and appends it to calls. callNotAssigned() removes it from both maps under the instance lock. clear() empties everything. All three depend on a message from the server, or on a full reset. Nothing in the handler measures how long a call has been pending, so a lost reply leaves both map entries in place indefinitely.

The consequences are concrete. Say a pack with CallID 42 is answered at time zero and the server never replies. pendingCalls and acceptedCalls both keep key 42 for good. If callWasAssigned(42) ever arrives, even ten minutes later, it still returns the pack, appends it to the list and saves it through savePapagalos(). The driver then gets a call he stopped expecting long ago. MainActivity reads getAcceptedCall() for calls it works with, so the stale AcceptedCall keeps being served as well.

I want the handler itself to own this rule. The pending maps are private and guarded by the instance lock, and the handler is the only place that knows when a call becomes pending and when it stops. I considered a public sweep method that MainActivity would call periodically. That spreads the rule across files and leaves the handler incomplete on its own, since nothing calls the sweep unless every owner remembers to. A timestamp map checked lazily in add() or callWasAssigned() is worse still. It only fires when some other traffic arrives, and it could throw away a call exactly when its assignment turns up.

So each pending call gets its own scheduled timeout, kept in a new map next to pendingCalls and guarded by the same instance lock. The timeout is scheduled when addToPendingCalls() stores the pack. It is cancelled when callWasAssigned(), callNotAssigned() or clear() resolves the call. When it fires, it does what callNotAssigned() does: it drops the id from pendingCalls and acceptedCalls under the lock, then calls status() so the listener's onUpdated() runs. I mirror callNotAssigned() on purpose. An expired call should be indistinguishable from a refused one, and the list is not touched because callNotAssigned() does not touch it either.

For the scheduler I use a single static ScheduledExecutorService with one daemon thread rather than java.util.Timer. If a Timer task throws, for example because onUpdated() misbehaves, the Timer thread dies. Every later schedule() then throws IllegalStateException, which add() would surface for every future call. An executor only marks that one future as failed and keeps running. The thread is a daemon, so it never keeps a test JVM or the process alive. It is static, so repeated Init() calls, which each build a fresh handler, do not start a new thread each time.

Cancellation has a race I must handle. A future may have started running and be blocked on the instance lock while another thread holds that lock and resolves the call. Cancelling the future does not stop a run that has already begun. So each scheduled timeout is a small inner object holding its id and its future. When it fires, it first checks under the lock that it is still the entry stored for its id. If callWasAssigned() or callNotAssigned() removed it, or a second add() replaced it, the check fails and the run does nothing. The same check covers a very short timeout that fires before the future field is assigned. The run simply waits for the lock, which addToPendingCalls() holds while scheduling.

Re-answering matters too. add() can be called again for an id that is already pending. addToPendingCalls() then overwrites the map entry, and the new timeout replaces and cancels the old one, so the call gets a fresh wait. For example, CallID 42 is answered at zero and answered again at thirty seconds with the default of 60000 milliseconds. The first timeout is cancelled, and the call now expires at ninety seconds instead of sixty.

For the first example, the new behaviour is as follows. CallID 42 answered at zero with no reply is dropped from both maps at sixty seconds, and onUpdated() fires with origin "pendingCallExpired 42". The status() method ignores the origin anyway. A callWasAssigned(42) arriving afterwards finds nothing pending and returns null, exactly as it does today for an id that was never answered. If instead the server assigns 42 at five seconds, callWasAssigned() cancels the timeout inside the same locked block that removes the pack. Everything after that is unchanged: the pack is appended, saved and reported.

The wait has to be adjustable, because a sixty-second sleep in a test is unacceptable. I add a setter backed by a volatile field. It applies to calls that become pending after it is called, and calls already waiting keep the timeout they were scheduled with. A value of zero or less turns expiry off for new pending calls, which gives the old behaviour back if it is ever needed. Init() creates a new handler, and each new handler starts at the default, consistent with Init() already handing back a fresh, empty handler.

Lock order needs care. setActiveCall(int) holds the calls lock and, through setActiveCall(Pack_Nav) and status(), calls the listener. The listener probably calls synchronized getters such as getAcceptedCall(), so calls-then-instance is an ordering that can already occur. That rules out checking the list from inside the instance lock in the expiry path, for instance to spare the AcceptedCall of a restored listed call with the same id. Doing so would risk a deadlock. The expiry path therefore takes only the instance lock and calls status() after releasing it, just as callNotAssigned() does. A listed call sharing an id with a pending one is already handled the same way by callNotAssigned(), so expiry introduces no new case there.

Threading of the listener is the one behaviour change a caller might notice beyond the timeout itself. onUpdated() will now also run on the scheduler thread. callNotAssigned() and callWasAssigned() are probably already invoked from communication threads rather than the main thread, since MainActivity has helpers such as updateActionsDialogNotOnMain. So the listener probably copes already, but that is worth checking in MainActivity.

Other code needs small adjustments. clear() must cancel and forget every scheduled timeout inside its existing locked block, or stale timeouts would later fire against ids that a new session reuses. They would find no entry and do nothing, but they would still hold references. callNotAssigned() and callWasAssigned() each gain one cancellation inside their locked blocks. The class comment and the comment on callNotAssigned() must mention the timeout so they stay true. callWasRestored(), removeCall(), cancelCall() and the list handling do not change, because none of them deal with pending calls.

A test should set a short timeout, say a hundred milliseconds, then add a pack and wait past that. After the wait, callWasAssigned() for that id returns null and getAcceptedCall() returns null. A second case adds a pack, assigns it before the timeout and waits past the timeout. The pack must still be in getCalls() and its AcceptedCall still present. A third case re-adds the same id halfway through the wait and checks that the call survives the first deadline. Finally, a timeout of zero must leave a pending call in place indefinitely, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Keeps the driver's calls: answered calls wait in pendingCalls until the server assigns them,
  * assigned ones sit in calls, and acceptedCalls holds each call's answer details by id. add() puts
  * a call in pendingCalls and acceptedCalls; callWasAssigned() moves it into calls and saves it
- * through DataBaseHelper, while callNotAssigned() drops it. removeCall(), used by cancelCall() and
+ * through DataBaseHelper, while callNotAssigned() drops it, as does running out of time to hear
+ * from the server. removeCall(), used by cancelCall() and
  * pickUpActiveCall(), deletes the saved record, drops the call and clears it as active. The maps
  * are guarded by the instance lock and the list by its own lock.
  */
@@ -14,6 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CallsHandler {
 
@@ -38,6 +44,25 @@
      */
     private final HashMap<Integer, Pack_Nav>     pendingCalls  = new HashMap<>();
     /**
+     * The timeout of each pending call, keyed like pendingCalls and guarded by the same lock; a
+     * timeout only acts while it is still the one stored for its id.
+     */
+    private final HashMap<Integer, PendingExpiry> pendingExpiry = new HashMap<>();
+    /**
+     * How long an answered call may wait for the server's verdict before it is dropped as if
+     * callNotAssigned() had been received.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 60000;
+    private volatile long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
+    private static final ScheduledExecutorService pendingTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, TAG + "-pending");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+    /**
      * Set by Init(); sharedInstance() returns null until then, and each Init() replaces it with a
      * fresh, empty handler.
      */
@@ -53,13 +78,14 @@
     public ArrayList<Pack_Nav> getCalls() { return calls; }
 
     /**
-     * Both maps lose the call under one lock, so no thread sees it in only one of them; the list
-     * is not touched.
+     * Both maps lose the call, and its timeout is cancelled, under one lock, so no thread sees it
+     * in only one of them; the list is not touched.
      */
     public void callNotAssigned(AcceptedCall c) {
         synchronized (this) {
             pendingCalls.remove(c.callId);
             acceptedCalls.remove(c.callId);
+            cancelPendingExpiry(c.callId);
         }
         status("callNotAssigned");
 
@@ -121,6 +147,9 @@
         synchronized (this) {
             acceptedCalls.clear();
             pendingCalls.clear();
+            for (PendingExpiry e : pendingExpiry.values())
+                e.future.cancel(false);
+            pendingExpiry.clear();
         }
         MainActivity.active_flags[2] = false;
         setActiveCall(null);
@@ -226,6 +255,67 @@
 
     public synchronized void addToPendingCalls(Pack_Nav p) {
         pendingCalls.put(p.CallID, p);
+        schedulePendingExpiry(p.CallID);
+    }
+
+    /**
+     * Changes the wait for calls that become pending from now on; calls already pending keep the
+     * timeout they were given. A value of zero or less turns expiry off for new pending calls.
+     */
+    public void setPendingTimeoutMillis(long millis) {
+        pendingTimeoutMillis = millis;
+    }
+
+    /**
+     * Must be called under the instance lock. Replaces any earlier timeout of this id, so a call
+     * answered again gets a fresh wait.
+     */
+    private void schedulePendingExpiry(int callId) {
+        cancelPendingExpiry(callId);
+        long timeout = pendingTimeoutMillis;
+        if (timeout <= 0)
+            return;
+        PendingExpiry e = new PendingExpiry(callId);
+        pendingExpiry.put(callId, e);
+        e.future = pendingTimer.schedule(e, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called under the instance lock.
+     */
+    private void cancelPendingExpiry(int callId) {
+        PendingExpiry e = pendingExpiry.remove(callId);
+        if (e != null)
+            e.future.cancel(false);
+    }
+
+    /**
+     * Drops a call the server neither assigned nor refused in time, the same way callNotAssigned()
+     * does; a timeout that was cancelled or replaced meanwhile finds another entry and does nothing.
+     */
+    private void pendingCallExpired(PendingExpiry e) {
+        synchronized (this) {
+            if (pendingExpiry.get(e.callId) != e)
+                return;
+            pendingExpiry.remove(e.callId);
+            pendingCalls.remove(e.callId);
+            acceptedCalls.remove(e.callId);
+        }
+        status("pendingCallExpired " + e.callId);
+    }
+
+    private final class PendingExpiry implements Runnable {
+        final int          callId;
+        ScheduledFuture<?> future;
+
+        PendingExpiry(int callId) {
+            this.callId = callId;
+        }
+
+        @Override
+        public void run() {
+            pendingCallExpired(this);
+        }
     }
 
     /**
@@ -237,6 +327,7 @@
 
         synchronized (this) {
             assignedPN = pendingCalls.remove(callId);
+            cancelPendingExpiry(callId);
         }
 
         if (assignedPN != null) {
